When the conference reports code 11, the BO stop message goes out two seconds later whatever happens in between. If a join or leave is broadcast during that wait, the overdue stop still fires, tells listeners that BO has ended and clears the pending state. Repeated code 11s, or an immediate stop during the wait, also produce duplicate stop messages.

A waiting stop should be dropped once a join, leave or immediate stop overtakes it, and at most one should ever be waiting. A repeated code 11 should not postpone it. The return values of handleStatus must stay as they are.

The delayed stop is fire and forget. On code 11 with mBoPending false, handleStatus posts a fresh anonymous Runnable with a 2000 ms delay and returns true. Nothing keeps a reference to that Runnable, so nothing can withdraw it later. The guard on mBoPending is read once, when the status arrives, and never again when the two seconds are up.

That makes the result depend on the order of events. If a join comes first, mBoPending is true and code 11 schedules nothing, which is clearly the intent: a pending join or leave outranks a delayed stop. If code 11 comes first and the join follows inside the wait, the stop runs anyway. The same two events, swapped, leave the receivers with opposite final messages.

Take code 11 at 0 ms and code 20 at 500 ms. Today the join goes out at 500 and sets mBoPending, then at 2000 the old Runnable calls notifyBoStopped, which sets mBoPending back to false and sends a type-4 message. The receivers are told that BO has stopped just after being told of a join. The flag is now wrong as well, so another code 11 at 3000 passes the guard and schedules one more stop for 5000. With the new lines the join withdraws the waiting stop at 500, nothing goes out at 2000, mBoPending stays true, and the code 11 at 3000 schedules nothing.

Duplicates come from the same cause. Code 11 at 0 and again at 300 currently posts two Runnables, giving type-4 messages at 2000 and 2300. Code 11 at 0 followed by code 13 at 500 gives one at 500 and another at 2000. After the change the first sequence gives a single stop at 2000 and the second a single stop at 500.

The smallest idea would be to test mBoPending again inside the Runnable. That covers the simple join case but not the duplicates, and it fails when a join, an immediate stop and a new code 11 fall within one wait, because the flag is false again by the time the old Runnable wakes. Withdrawing the callback at the moment it is overtaken is more direct. It needs one Runnable held in a field, so that removeCallbacks has the same object to look for, and a flag saying whether it is waiting. I take that flag from the result of postDelayed, so a handler that refuses the post does not leave the class believing a stop is on its way.

For a repeated code 11 I have to choose between keeping the first deadline and starting the two seconds over. Starting over would let a run of code 11s push the stop back indefinitely, whereas today the first stop always arrives two seconds after the first code. I keep the first deadline. The second call still returns true, since the status is handled just as before even though there is nothing new to post.

The withdrawal belongs in two spots. In broadcastBoStatus it covers both join and leave, which matches the existing guard, since either one sets mBoPending. In notifyBoStopped it covers code 13, and also the direct call that ConfStatusManager makes for its command 2, with no change on that side. When the Runnable itself calls notifyBoStopped, the withdrawal merely resets the flag, because the callback has already left the queue. An immediate stop with nothing waiting still sends its message, so I add no suppression there.

One consequence deserves stating plainly: after code 11 followed quickly by a leave, the automatic stop no longer comes. The next stop then has to come from code 13 or command 2, exactly as it already does when the leave arrives before code 11. The new flag is a plain boolean like mBoPending. That is enough if status changes arrive on the handler's own thread, which is probably the case but should be checked. The header comment also needs a sentence on the new rule.

The existing test expects true for codes 20 and 21, then false for 11 and 13, and that sequence never has a stop waiting, so it should hold as it stands. New cases should advance a controllable looper and count type-4 messages: 11 then 20 gives none, 11 then 21 gives none, 11 twice gives one at the first deadline, and 11 then 13 gives one straight away and no second. A last case should run 11, let the stop fire, and send 11 again, to show that the flag is reset and a second stop can be scheduled.

@@ -2,8 +2,9 @@
  * Turns conference status codes into BO status broadcasts through ZmPtBroadCastReceiver: codes 20
  * and 21 send an IPC message of type 3 for join or leave, and codes 11 and 13 send a type-4 stop
  * message. mBoPending is set by each join or leave broadcast and cleared by each stop. While it is
- * set, the delayed stop for code 11 is not scheduled. ConfStatusManager passes every state change
- * to handleStatus and its command 2 to notifyBoStopped.
+ * set, the delayed stop for code 11 is not scheduled. At most one delayed stop waits at a time, and
+ * a join, a leave or an immediate stop that comes first drops it. ConfStatusManager passes every
+ * state change to handleStatus and its command 2 to notifyBoStopped.
  */
 package com.belrozo.videobox.audio;
 
@@ -27,6 +28,15 @@
     @NonNull
     private Handler handler = new Handler();
     private boolean mBoPending = false;
+    // True while mDelayedBoStop waits in the handler's queue.
+    private boolean mBoStopScheduled = false;
+    // Kept in a field so that a waiting stop can be taken out of the queue again.
+    @NonNull
+    private final Runnable mDelayedBoStop = new Runnable() {
+        public void run() {
+            BoStatusManager.this.notifyBoStopped();
+        }
+    };
 
     private BoStatusManager() {
     }
@@ -37,13 +47,10 @@
 
     public boolean handleStatus(int confStatus) {
         // Code 11 schedules the stop 2000 ms later, and only when no join or leave is pending.
+        // It returns true even if a stop is already waiting and nothing new is scheduled.
         // Code 13 stops at once but still returns false.
         if (confStatus == 11 && !mBoPending) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    BoStatusManager.this.notifyBoStopped();
-                }
-            }, 2000);
+            scheduleBoStop();
             return true;
         } else if (confStatus == 13) {
             notifyBoStopped();
@@ -64,11 +71,32 @@
     }
 
     protected void notifyBoStopped() {
+        // This stop replaces a waiting one, so the same stop is not sent twice.
+        cancelScheduledBoStop();
         this.mBoPending = false;
         ZmPtBroadCastReceiver.sendBroadcast(VideoBoxApplication.getNonNullInstance(), new IpcData(4, null));
     }
 
+    private void scheduleBoStop() {
+        // A stop that is already waiting keeps its time: a repeated code 11 does not postpone it.
+        if (mBoStopScheduled) {
+            return;
+        }
+        // postDelayed returns false if the handler does not accept the stop.
+        mBoStopScheduled = handler.postDelayed(mDelayedBoStop, 2000);
+    }
+
+    private void cancelScheduledBoStop() {
+        if (!mBoStopScheduled) {
+            return;
+        }
+        mBoStopScheduled = false;
+        handler.removeCallbacks(mDelayedBoStop);
+    }
+
     private void broadcastBoStatus(boolean join) {
+        // A stop scheduled before this join or leave is out of date and must not clear mBoPending.
+        cancelScheduledBoStop();
         this.mBoPending = true;
         IDefaultConfContext defaultConfContext;
         // The join reason comes from the default conference context only on a join; a leave, or a
